The full-screen check on a video looks only at the stored width and height and takes no notice of the stored rotation. A clip recorded sideways is therefore judged by the wrong side: a 1280x720 frame with a quarter turn counts as wide although the viewer sees a narrow portrait picture. The check should follow the picture as it is shown. Screens that lay out a video should also be able to ask the model for its shown width, height and orientation, and for the size it takes inside a given area. Unrotated videos must get the same full-screen answer as now.

The model carries three facts about a video's shape: rotation, height and width. They sit next to each other as public fields, but the only method here that reasons about shape, isFullScreen, reads just height and width. It first requires both to be positive, then returns true when width is at least the screen width, or when width exceeds height and a ratio against the screen height is at least 0.7. Rotation never enters that decision.

That matters because recordings are commonly stored as a landscape frame plus a rotation of 90 or 270 degrees. For such a clip the stored width is the vertical side of what the viewer sees. Both halves of the condition are about the horizontal side, so both ask their question of the wrong number.

Take a frame of 1280x720 with rotation 90 on a 1080x1920 screen. Today 1280 >= 1080 holds, so the answer is true. The viewer actually sees 720x1280, and an unrotated video of exactly that size gets false, because 720 is below 1080 and it is not landscape. Two videos that look identical get opposite answers. With the shown size used throughout, both get false.

The mistake runs the other way too. A frame stored as 720x1280 with rotation 90 is shown as 1280x720. Today it fails both tests and returns false; afterwards 1280 >= 1080 makes it true. The common 1920x1080 frame with rotation 90 hides the problem: today 1920 >= 1080 is true, and afterwards the shown width of 1080 still meets 1080, so the answer happens to agree.

The cause is that the model has no notion of a shown size, only of a stored one. Patching a swap into isFullScreen alone would fix the one answer and leave every layout that needs the same numbers to repeat the swap. I prefer to put the shown width and height on the model as getDisplayWidth and getDisplayHeight, add isLandscape on top of them, and let isFullScreen be their first user.

An alternative is to swap the width and height fields themselves once rotation is known. I reject that. The fields are public and are written to the parcel as they stand, and the code that creates models assigns fields one at a time on an empty object. There is no moment at which the model knows that all three values have arrived, and swapping twice would quietly undo the swap. Working the shown size out on each call costs almost nothing and cannot go stale.

For the quarter-turn test I take the absolute value of rotation % 180 and compare it with 90. That accepts 90 and 270, and it also accepts -90, since Java's remainder keeps the sign and the absolute value removes it. A rotation of 450 gives 90 as well. Rotations of 0, 180 and 360 give 0 and leave the sides alone. An odd value such as 45 is treated as no swap, which is today's behaviour for every angle.

The ratio inside isFullScreen looks strange, because it multiplies by screenWidth and then divides by it, so in effect it is the screen height over the video height. I am tempted to tidy it, but float rounding could in principle move a value that sits right at 0.7, and unrotated videos are supposed to keep their answer. So I keep the expression and the threshold and only change which height goes in. An 800x600 frame without rotation still gives 1920 / 600 = 3.2 and true; with rotation 90 it is shown as 600x800 and now returns false where it used to return true.

The other half of the need is layout. A screen that places a video wants to know how large the whole picture becomes inside its area, and that calculation goes wrong in the same way if rotation is forgotten. I add fitInto, which takes the area's width and height and returns a Point with the fitted width in x and height in y. Point is a plain platform class for a pair of ints, so it needs only an import and no type of my own. The method scales small videos up as well as large ones down, since filling the area as far as the proportions allow is what a player surface usually wants.

Inside fitInto I compare the proportions by cross-multiplying in long, which avoids both int overflow and float comparison. An 800x600 video in a 1080x1920 area is limited by the width and becomes 1080x810. The 1280x720 frame with rotation 90 has exactly the area's proportions and becomes 1080x1920. In a 1080x1000 area a 600x800 video is limited by the height and becomes 750x1000. The division rounds down, and I hold the result at 1 or more so that an extreme strip never collapses to nothing.

Unknown sizes need a clear answer. isFullScreen already returns false when either side is not positive, and I keep that rule by moving the check into one small private helper. isLandscape uses the same helper, so a model with width 800 and height 0 is not called landscape. For fitInto an unknown size or an empty area gives a Point of 0 by 0, which a layout can recognise without catching anything.

The parcel must not change. Height and width continue to be written as stored, in the same position, and the shown size is never written, because the receiving side can work it out again. I leave a short comment there so that nobody later writes the swapped values. One thing still has to be checked: whether any code that fills the model already swaps the sides for a rotated recording while also setting rotation. If it does, that place would now be swapped twice and should store the plain frame size instead.

A test should pin isFullScreen for one frame at rotations 0, 90, 180, 270 and -90 against a fixed screen size, with 0 and 180 agreeing and the three quarter turns agreeing. It should cover 1280x720 and 720x1280 with rotation 90 in both directions, the unknown size, and fitInto for a width-limited, a height-limited and an exactly matching area. A round trip through a Parcel should leave width and height unswapped and give the same shown size on both sides.

@@ -1,11 +1,13 @@
 /*
  * Holds one local video's file paths, description, dimensions and selection state, and moves it
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. isFullScreen compares the stored
+ * writeToParcel writes them, so the two must change together. width and height are the stored frame
+ * size; the size the viewer sees follows from them and rotation. isFullScreen compares that shown
  * size with the device screen size from DensityUtil.
  */
 package com.tellalor.sing.app.hall.hall.video.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 import app.im.ImSessionStatus;
 
 public class VideoModel implements Parcelable {
+    /**
+     * Degrees used to tell whether rotation lays the stored frame on its side.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
         @Override
         public VideoModel createFromParcel(Parcel in) {
@@ -40,9 +48,13 @@
     public int source = ImSessionStatus.status;     // 视频来源
     public String title = "";           // 视频主题
     public String location;             // 视频地理位置
+    /**
+     * Degrees the stored frame is turned when shown. height and width are the sides before that
+     * turn; use getDisplayHeight and getDisplayWidth for the sides the viewer sees.
+     */
     public int rotation;                // 旋转角度
-    public int height;                  // 高度
-    public int width;                   // 宽度
+    public int height;                  // 高度（旋转前）
+    public int width;                   // 宽度（旋转前）
     public int fps;                     // 帧率
     public long fileSize;               // 文件大小
     public int index = 0;              // 视频位置
@@ -85,22 +97,69 @@
     }
 
     /**
-     * Returns false when either dimension is zero or unknown. Otherwise it returns true when the
-     * video is at least as wide as the screen, or when it is landscape and the ratio is at least
-     * 0.7. The screenWidth factors cancel, so that ratio is in effect screenHeight / height.
-     * Example: 800x600 on a 1080x1920 screen gives 1920 / 600 = 3.2, so the result is true. A
-     * 600x800 portrait video narrower than the screen returns false.
+     * Judges the video by its shown size, after rotation. Returns false when either dimension is
+     * zero or unknown. Otherwise it returns true when the video is at least as wide as the screen,
+     * or when it is landscape and the ratio is at least 0.7. The screenWidth factors cancel, so
+     * that ratio is in effect screenHeight / shownHeight. Example: 800x600 on a 1080x1920 screen
+     * gives 1920 / 600 = 3.2, so the result is true. The same frame with rotation 90 is shown as
+     * 600x800, a portrait video narrower than the screen, and returns false.
      */
     public boolean isFullScreen() {
-        if (height > 0 && width > 0) {
+        if (hasKnownSize()) {
+            int shownWidth = getDisplayWidth();
+            int shownHeight = getDisplayHeight();
             int screenWidth = DensityUtil.getScreenWidth();
             int screenHeight = DensityUtil.getScreenHeight();
-            if ((width >= screenWidth) || (width > height &&
-                    (1.0f * screenHeight / height * screenWidth / screenWidth) >= 0.7)) {
+            if ((shownWidth >= screenWidth) || (isLandscape() &&
+                    (1.0f * screenHeight / shownHeight * screenWidth / screenWidth) >= 0.7)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Width the viewer sees: the stored height when rotation is a quarter turn either way.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height the viewer sees: the stored width when rotation is a quarter turn either way.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Largest size, width in x and height in y, at which the whole shown video fits the given area
+     * with its proportions kept. Small videos are scaled up. Returns 0 by 0 when the video size is
+     * unknown or the area is empty.
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        long shownWidth = getDisplayWidth();
+        long shownHeight = getDisplayHeight();
+        if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            return new Point(maxWidth, (int) Math.max(1, maxWidth * shownHeight / shownWidth));
+        }
+        return new Point((int) Math.max(1, maxHeight * shownWidth / shownHeight), maxHeight);
+    }
+
+    private boolean hasKnownSize() {
+        return height > 0 && width > 0;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign, so -90 needs the absolute value to match 90 and 270.
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
     }
 
     @Override
@@ -124,6 +183,7 @@
         dest.writeString(previewPath);
         // A boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The stored sides go out unswapped; the shown size is worked out again from rotation.
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(fps);
